The method that performs a translation call does everything inline. Request setup, error body reading and the size-capped download loop all sit at one level inside a single try block, with several statements packed onto one line in the loop. It is hard to see the order of steps, or where cancellation is checked, without reading every stream detail. Please simplify it so the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same request settings, limits, cancellation points, messages and results for every existing caller.

The body of execute mixes two levels of detail. At the top level it is a simple sequence: check for cancel, prepare the connection, write the body, ask for the status code, look at the error text if there is any, read the reply, parse it. In between sit eight lines of connection setup, a nested runCatching with a reader and a char buffer, and a byte loop whose first line holds four statements. Anyone checking the order of steps has to skip over buffer handling to find them.

The order is what matters most here. The first checkActive inside the try comes before any setup, and another runs before each chunk of the download. Those points decide how quickly a cancel takes effect, and today the second one is buried in the middle of a line that also reads, tests and breaks. I want that to be obvious without changing when it happens.

So I pull out three pieces that each have one job. configureRequest takes the connection and the body size and applies the timeouts, the redirect setting, the method, the output flag, the content type and the fixed length. readErrorSummary takes the connection and gives back the lowercased start of the error body, or an empty string. readResponse drains the success stream under the size cap and decodes it as UTF-8. What remains in execute is one call for each.

Placement follows what each piece depends on. Setup and error reading need nothing but the connection and, for the first, a number, so they become private functions of the enclosing object. The download loop needs checkActive, which reads the canceled flag of the particular Call, so readResponse has to be a member of Call. Passing the check in as a lambda would let it live beside the other two, but that adds a parameter with a single possible argument and hides the link to cancellation again.

The two readers both use a buffer of 8192, and it is tempting to fold them into one capped reader. I decide against it. The error path makes a single read of characters and keeps whatever arrives, swallowing any failure; the success path loops over bytes, checks for cancel each time and throws when the total grows too large. A shared helper would need switches for unit, looping, truncating versus throwing, and error handling, which is more logic than it saves. I also leave the choice of user-facing message where it is, since it already reads as a table, and keep errorSummary as a value that is empty for a 200, so that table needs no re-indenting.

Take a failure whose error body begins with "API key not valid". Under the present lines code is not 200, the stream is read into the char array, and errorSummary becomes text starting with "api key not valid". With the new lines the same condition calls readErrorSummary, which does the same read and the same lowercase with Locale.ROOT, so the value is identical. If errorStream is null, or reading throws, both forms yield "". For a 200 the helper is never called, just as the inline block is skipped now.

For the size cap, suppose 1,045,000 bytes have been collected and a full chunk of 8192 arrives. The sum is 1,053,192, above 1,048,576, so the check fails with "翻译响应过大" before the chunk is stored. That holds in both forms, because the comparison and its position between read and write are unchanged. A reply of exactly 1,048,576 bytes still passes, since the comparison is less than or equal. The break on a negative count also stays ahead of the check.

Exceptions need some care when code moves. In readResponse the use block still closes the stream when checkActive or the cap throws, and the exception travels out through execute as before, since all three calls stay inside the same try. configureRequest runs directly after checkActive and before outputStream is opened, which matters because fixed-length mode has to be chosen before the body is written.

One comment has to change with this. The note on responseCode says it blocks subject to the timeouts above, and once they are set in configureRequest that is no longer accurate, so it names the function instead. The other explanations travel with the code they describe. Nothing callable from outside changes: the assistant panel goes through translate, and the voice session builds a Call with its own connect function, keeps it for cancel and calls execute. The new functions are all private.

Since a Call accepts a connect function, a test can hand it a fake connection and pin the behaviour without a network. I would cover the settings seen by the connection before its output stream is opened, an error body in mixed case, a null error stream, a reply exactly at the cap and one a byte over it, and a cancel issued between two chunks, which must end with the cancel error rather than a result. Such tests should pass on the present code too, which is the right standard for a change that only rearranges it.

@@ -37,6 +37,27 @@
         }
     }
 
+    /** 设置超时、请求方法与请求头，须在写入请求体之前调用。 */
+    private fun configureRequest(connection: HttpsURLConnection, bodySize: Int) {
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 20_000
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // A fixed-length mode sends the exact byte count as the content length.
+        connection.setFixedLengthStreamingMode(bodySize)
+    }
+
+    /** 只读取错误响应的前 8192 个字符用于识别错误类型，读取失败时返回空字符串。 */
+    private fun readErrorSummary(connection: HttpsURLConnection): String = runCatching {
+        connection.errorStream?.bufferedReader()?.use {
+            val chars = CharArray(8192)
+            val read = it.read(chars)
+            if (read > 0) String(chars, 0, read).lowercase(Locale.ROOT) else ""
+        }.orEmpty()
+    }.getOrDefault("")
+
     /**
      * 单次翻译调用，支持中途取消，并在结束后清零请求体缓存、断开连接。
      */
@@ -53,6 +74,23 @@
             activeConnection?.let { c -> Thread({ runCatching { c.disconnect() } }, "translation-cancel").apply { isDaemon = true }.start() }
         }
         private fun checkActive() { if (canceled.get()) error("翻译已取消") }
+        /** 读取成功响应的全文，并限制其总大小。 */
+        private fun readResponse(connection: HttpsURLConnection): String = connection.inputStream.use {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                // The cancel flag is checked before every chunk, so a long download stops at the
+                // next read.
+                checkActive()
+                val count = it.read(buffer)
+                if (count < 0) break
+                // The total size is capped at 1,048,576 bytes. For example, with 1,045,000 bytes
+                // already read, an 8192-byte chunk would reach 1,053,192, so the read throws.
+                check(output.size() + count <= 1_048_576) { "翻译响应过大" }
+                output.write(buffer, 0, count)
+            }
+            output.toString(Charsets.UTF_8.name())
+        }
         /**
          * 使用校验后的配置发送翻译请求，结束后清零请求体缓存。
          * 失败时以本地化提示抛出异常。
@@ -73,26 +111,12 @@
             // clears activeConnection and disconnects.
             try {
                 checkActive()
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 20_000
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // A fixed-length mode sends the exact byte count as the content length.
-                connection.setFixedLengthStreamingMode(bytes.size)
+                configureRequest(connection, bytes.size)
                 connection.outputStream.use { it.write(bytes) }
                 // Reading responseCode sends the request and blocks, subject to the timeouts
-                // above.
+                // set in configureRequest.
                 val code = connection.responseCode
-                // 只读取错误响应的前 8192 个字符用于识别错误类型
-                val errorSummary = if (code == 200) "" else runCatching {
-                    connection.errorStream?.bufferedReader()?.use {
-                        val chars = CharArray(8192)
-                        val read = it.read(chars)
-                        if (read > 0) String(chars, 0, read).lowercase(Locale.ROOT) else ""
-                    }.orEmpty()
-                }.getOrDefault("")
+                val errorSummary = if (code == 200) "" else readErrorSummary(connection)
                 // Matches on error text win over the status code. For example, a 400 whose body
                 // contains "API key not valid" reports an invalid key, not an invalid request.
                 // Matching is case-insensitive because the summary was lowercased.
@@ -105,17 +129,7 @@
                     code == 429 -> "请求过于频繁或配额不足，请稍后重试"
                     else -> "翻译失败（HTTP $code），请稍后重试"
                 })
-                val response = connection.inputStream.use {
-                    val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
-                    // The cancel flag is checked before every chunk, so a long download stops at
-                    // the next read.
-                    while (true) { checkActive(); val count = it.read(buffer); if (count < 0) break
-                        // The total size is capped at 1,048,576 bytes. For example, with 1,045,000
-                        // bytes already read, an 8192-byte chunk would reach 1,053,192, so the
-                        // read throws.
-                        check(output.size() + count <= 1_048_576) { "翻译响应过大" }; output.write(buffer, 0, count) }
-                    output.toString(Charsets.UTF_8.name())
-                }
+                val response = readResponse(connection)
                 // Missing keys or an empty array throw JSONException. Only the first translation
                 // is used, and a non-string translatedText becomes null.
                 val result = JSONObject(response).getJSONObject("data").getJSONArray("translations")
